The settings screen's sound style preview always plays the bite sound, so a player choosing between the new and classic styles judges the whole set by one effect. Repeated toggling should let them hear several representative sounds. Each must be heard in both styles before the preview moves on, so the comparison stays fair, and the first one should still be the bite.

preview() queues ModSounds.BITE with the fixed factors 1.0 and 0.8 on every call. The settings screen flips soundStyle between SOUNDS_NEW and SOUNDS_CLASSIC and then calls preview(), so the button does let a player compare the two styles, but only through a single effect. Someone who wants to know how the rush or a stake hit sounds in the other style has to leave the menu and provoke it in play.

I want a short fixed list of samples and a position in it. The obvious shortcut is to move on at every call, but that defeats the comparison: since the style flips on each press, the bite would be heard in one style and the next sample in the other, never the same sound in both. So the position moves only after the current sample has been played in both styles. I could count calls and halve the count, but that silently relies on every call following a flip. Remembering which style the sample was first heard in, by asking classic(), makes the rule explicit and keeps it right if preview() is ever called twice without a change of style: the same sample simply plays again.

The samples cannot be drawn from the whole CLASSIC table. KNOCKOUT and WAKE, for instance, map to empty lists, so in classic style they would probably preview as silence, which looks like a broken button. A hand-picked list also keeps the order stable. I choose BITE, VAMPIRE_RUSH, NECK_SNAP and STAKE_HIT; BITE goes first so that the first press gives what it gives today. The playing call itself keeps its factors, and the sample is still a mod sound queued the same way, so the classic replacement should probably apply to it just as it does to the bite.

Take a player who starts in the new style and presses four times. Today that gives BITE in classic, new, classic and new. With the change, the first press plays BITE in classic and records true; the second finds the style is now false, plays BITE again, moves the index to 1 and clears the record. The third and fourth then play VAMPIRE_RUSH in classic and in new. After eight presses the index wraps from 3 back to 0 and BITE returns.

The position lives in the object for the session and is not saved, so reopening the screen carries on from the current sample, which seems harmless for a preview. preview() keeps its signature, so the settings screen needs nothing. A test should pin down three things: each sample comes up once per style before the next, a repeated call in an unchanged style does not advance, and the sequence wraps after the last sample.

@@ -70,6 +70,20 @@
         ModSounds.WAKE to emptyList(),
     ).mapKeys { it.key.method_14833() }
 
+    // Sounds the settings preview steps through, in order. Only list sounds with at least one
+    // classic layer: an entry with an empty list would preview as silence in classic style.
+    private val PREVIEW_SAMPLES: List<class_3414> = listOf(
+        ModSounds.BITE,
+        ModSounds.VAMPIRE_RUSH,
+        ModSounds.NECK_SNAP,
+        ModSounds.STAKE_HIT,
+    )
+
+    private var previewIndex = 0
+
+    // Whether the current sample was first heard in classic style; null if it was not heard yet
+    private var previewHeardInClassic: Boolean? = null
+
     /**
      * Reads the settings on every call, so a change to soundStyle affects the very next sound with
      * no cached state.
@@ -116,8 +130,21 @@
         return true
     }
 
+    /**
+     * Plays the current preview sample. The next sample is only reached once this one has been
+     * played in both sound styles, so the two can be compared on the same sound.
+     */
     fun preview() {
-        // Plays BITE at fixed factors 1.0 and 0.8.
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(ModSounds.BITE, 1.0f, 0.8f))
+        val sample = PREVIEW_SAMPLES[previewIndex]
+        val inClassic = classic()
+        val heardInClassic = previewHeardInClassic
+        if (heardInClassic == null || heardInClassic == inClassic) {
+            previewHeardInClassic = inClassic
+        } else {
+            previewIndex = (previewIndex + 1) % PREVIEW_SAMPLES.size
+            previewHeardInClassic = null
+        }
+        // Every sample plays at fixed factors 1.0 and 0.8.
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sample, 1.0f, 0.8f))
     }
 }
